Some endings of the registration flow leave the user with nothing to act on. If the attempt is answered with P00223, or registration starts after the protocol is accepted, and there is no session or its level is outside 0 to 3, the screen just goes quiet: no dialog, no toast. A WXEntryActivity then stays open with nothing on it, and it also stays open after the P00908 message is closed. Every such dead end should tell the user something and close a WXEntryActivity as the other failures do. Other activities must stay open, and outcomes that already work must not change.

The registration flow has many ways to end, and the rule for a WXEntryActivity is meant to be simple: once a failure dialog is closed, or a cancel has been reported, that activity finishes, while any other activity stays open. The class comment states it in those terms. The code mostly follows it, but two kinds of ending do not, and those are what I want to fix.

The first is in dispatchRegisterAction. It reads the session and returns at once when the session is null. Otherwise it switches on the level, with cases for 0, 1, 2 and 3 and no default. A null session or a level of, say, 4 therefore falls out of the method having done nothing, and because the method returns void, neither of its callers can tell.

That matters most on the P00223 branch of confirmRegister. By then the loading bar has been dismissed, and the failure arrives with a code and a message. The branch calls handleRegisterRedirect with two empty strings and true, none of which that method uses, and it goes straight to the dispatch. The real message is dropped. The user sees a loading bar vanish and nothing take its place. startRegister has the same hole: DialogHelper calls it, and a quiet return there looks like a tap that was ignored.

The second is P00908. It calls showMessageDialog with the activity, the message and the rpage, and there is no dismiss listener in that call. The user does get a message, but closing it leads nowhere on a WXEntryActivity. The fallback branch a few lines further down passes a listener that finishes exactly that kind of activity, so P00908 is the odd one out among the failures. WXEntryActivity does call confirmRegister on itself, so this is a route that can really be taken.

The cause behind both is that the finishing rule is written out by hand at each ending. The same instanceof check stands in two error dialogs, the weak-password hint, two cancel handlers and the two page jumps. An ending that forgets it looks no different from one that leaves it out on purpose. I want the rule in one place, with the endings going through it, so that the missing ones are repaired by the same means the others use. The existing copies move over because leaving seven of them beside a shared rule would invite the same omission again.

For the dispatch, I make it report whether it started a next step. Levels 0 to 3 return true after doing what they do now, and a null session or any other level returns false. The alternative is to show something inside the dispatch itself, but the two callers do not know the same things. The P00223 branch holds a message and a code that explain the failure, whereas startRegister holds neither. A boolean lets each caller end the flow with the best information it has.

So handleRegisterRedirect now takes the error message and the error code in place of its three unused arguments, and when the dispatch declines it shows the ordinary error dialog with them. It is private, and its parameters can change without touching anyone outside. startRegister, which has no message of its own, shows the existing network-failure toast and then finishes a WXEntryActivity, just as a cancel does. That wording is not a perfect description of a missing session, but it is the general message this flow already uses for a failed step, and I prefer it to inventing a new string resource from within this class.

P00908 needs a little more care. I do not want to assume that showMessageDialog has a form that accepts a listener, because that would have to be checked in DialogHelper. The weak-password path already calls showHintDialog with an activity, a text and a listener, so I use that for a WXEntryActivity and pass it the same error message. Every other activity keeps showMessageDialog with its rpage. The error dialog would also accept a listener, but it takes the error code as well, and P00908 is deliberately kept apart from that dialog today. The cost is that the dialog may look slightly different on a WXEntryActivity, and that the rpage is not passed along there.

Take a WXEntryActivity that receives P00223 with the message "try later" while the session is null. Under the present lines the loading bar goes away, the dispatch returns on the null check, and the activity remains with nothing shown. Under the new lines the dispatch returns false, the error dialog appears with "try later" and P00223, and closing it finishes the activity. With a session at level 3 instead, both versions show the weak-password hint, and closing that hint finishes the activity in both.

For startRegister, take an ordinary activity and a session at level 4. Today no case matches and the method simply returns. Afterwards the toast is shown and the activity stays open, because the finishing rule applies only to a WXEntryActivity. At level 1 or 2 the dispatch still goes to handleLoginCode with the auth type and returns true, so no toast follows.

The order of things matters in a few places. The toast has no dismiss callback in the call used here, so the activity is finished straight after it, which is already how both cancel handlers behave. Dialogs must not be followed by an immediate finish, since that would take them down before anyone can read them; they keep finishing only on dismissal. The pingback for a cancelled login stays ahead of the toast, and the cancel of the cookie fetch still sends none.

I deliberately leave alone the case where the dispatch does start something. A true result means only that a step was begun, not that it succeeded, and closing a WXEntryActivity at that moment could pull the host out from under the login, the verification or the hint. The step that was started remains responsible for its own ending.

Both entry points keep their names, parameters and void return, so the callers of confirmRegister and startRegister compile as they are. What they can notice is confined to the endings above: an error dialog or a toast where there was silence, and a WXEntryActivity that closes after P00908. Several comments become false with this, namely the class description, the one saying that nothing happens without a session, and the one saying that P00908 leaves the activity open, so they need rewording too.

A test should pin down the matrix rather than the helpers. For P00223, a null session and level 4 should each give one error dialog carrying the received message and code, while levels 0 to 3 should give none from this fallback. For P00908, dismissing the dialog should finish a WXEntryActivity and leave any other activity open. For startRegister, a null session should show the toast once, and finish only a WXEntryActivity. The existing cancel and page-jump endings deserve a check as well, since they now depend on the shared rule.

@@ -3,7 +3,8 @@
  * to login with the session's SMS code value, to a slide verification page, or to a weak-password
  * hint. confirmRegister first fetches a cookie using the page URL and the fingerprint secret, then
  * logs in or routes on the error code. Each network step shows a loading bar and dismisses it
- * first in every outcome. On a WXEntryActivity, failure dialogs and cancels also finish the
+ * first in every outcome. When the session offers no next step, the flow ends with an error dialog
+ * or a toast. On a WXEntryActivity, failure dialogs, cancels and such dead ends also finish the
  * activity.
  */
 package com.iqiyi.feeds;
@@ -59,16 +60,7 @@
             public void onFailure(String code, String message) {
                 activity.dismissLoadingBar();
                 LoginPingback.sendPsprtPingback(activity.getRpage(), new String[]{code});
-                DialogHelper.showErrorDialog(activity, message, code, activity.getRpage(), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only a WXEntryActivity is finished when the error dialog closes; other
-                        // activities stay open.
-                        if (activity instanceof WXEntryActivity){
-                            activity.finish();
-                        }
-                    }
-                });
+                showFailureDialog(activity, message, code);
             }
 
             @Override
@@ -76,10 +68,7 @@
                 activity.dismissLoadingBar();
                 // A cancel is reported as a timeout pingback, followed by a network-failure toast.
                 LoginPingback.sendSeatPingback("psprt_timeout", activity.getRpage());
-                PassportFacade.getUiHandler().showToast(activity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
-                if (activity instanceof WXEntryActivity){
-                    activity.finish();
-                }
+                showRetryToast(activity);
             }
         });
     }
@@ -87,39 +76,49 @@
     /**
      * 处理注册的跳转逻辑
      *
-     * @param oldEmail 历史账号
-     * @param account 注册账号
-     */
-    private void handleRegisterRedirect(final AccountBaseActivity activity, final String oldEmail, String account, boolean resend) {
-        // Routes through the same level dispatch as startRegister.
-        dispatchRegisterAction(activity);
+     * @param errorMsg 注册返回的错误信息
+     * @param errorCode 注册返回的错误码
+     */
+    private void handleRegisterRedirect(AccountBaseActivity activity, String errorMsg, String errorCode) {
+        // Routes through the same level dispatch as startRegister. When that has no next step, the
+        // error that led here is shown.
+        if (!dispatchRegisterAction(activity)) {
+            showFailureDialog(activity, errorMsg, errorCode);
+        }
     }
 
     /**
      * 根据密码强度，对功能进行分发
-     */
-    private void dispatchRegisterAction(AccountBaseActivity activity) {
+     *
+     * @return false if the session offers no next step, so that the caller has to end the flow
+     */
+    private boolean dispatchRegisterAction(AccountBaseActivity activity) {
         CheckEnvResult result = LoginSession.getInstance().getSession();
-        // With no session, nothing happens at all.
-        if (result == null) return;
-        // Levels 1 and 2 share the verification path, and a level outside 0 to 3 does nothing.
+        // With no session there is no level to route on.
+        if (result == null) return false;
+        // Levels 1 and 2 share the verification path, and a level outside 0 to 3 has no next step.
         switch (result.getLevel()) {
             case 0:
                 handleRegisterDefault(activity);
-                break;
+                return true;
             case 1:
-                case 2:
+            case 2:
                 handleLoginCode(activity, result.getAuthType());
-                break;
+                return true;
             case 3:
                 showPasswordWeakDialog(activity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /** Registration after the user agreed to the register protocol, routed by the session's level. */
     public void startRegister(AccountBaseActivity activity) {
-        dispatchRegisterAction(activity);
+        // There is no server error to show here, so a dead end gets the general retry toast.
+        if (!dispatchRegisterAction(activity)) {
+            showRetryToast(activity);
+        }
     }
 
     private void handleRegisterDefault(AccountBaseActivity activity) {
@@ -143,14 +142,34 @@
      * 显示密码强度太低的提示
      */
     private void showPasswordWeakDialog(final AccountBaseActivity activity) {
-        DialogHelper.showHintDialog(activity, activity.getString(org.velreren.android.video.ui.account.R.string.psdk_inspect_pwd_level3), new DialogInterface.OnDismissListener() {
+        DialogHelper.showHintDialog(activity, activity.getString(org.velreren.android.video.ui.account.R.string.psdk_inspect_pwd_level3), finishEntryOnDismiss(activity));
+    }
+
+    /** Shows the error dialog; closing it also finishes a WXEntryActivity. */
+    private void showFailureDialog(AccountBaseActivity activity, String message, String code) {
+        DialogHelper.showErrorDialog(activity, message, code, activity.getRpage(), finishEntryOnDismiss(activity));
+    }
+
+    /** Shows the network-failure toast and finishes a WXEntryActivity right away. */
+    private void showRetryToast(AccountBaseActivity activity) {
+        PassportFacade.getUiHandler().showToast(activity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
+        finishEntryActivity(activity);
+    }
+
+    private DialogInterface.OnDismissListener finishEntryOnDismiss(final AccountBaseActivity activity) {
+        return new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (activity instanceof WXEntryActivity){
-                    activity.finish();
-                }
-            }
-        });
+                finishEntryActivity(activity);
+            }
+        };
+    }
+
+    /** Only a WXEntryActivity is finished; other activities stay open. */
+    private void finishEntryActivity(AccountBaseActivity activity) {
+        if (activity instanceof WXEntryActivity){
+            activity.finish();
+        }
     }
 
     /**
@@ -175,37 +194,31 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 activity.dismissLoadingBar();
-                // P00223 goes back through the level dispatch. P00807 sets the session flags and
-                // opens page 6000. P00908 only shows a message dialog and leaves the activity
-                // open. P00801 opens page 6001. Any other code shows an error dialog.
+                // P00223 goes back through the level dispatch, and shows the error dialog when that
+                // has no next step. P00807 sets the session flags and opens page 6000. P00908 only
+                // shows the message, and closing it finishes a WXEntryActivity. P00801 opens page
+                // 6001. Any other code shows an error dialog.
                 if ("P00223".equals(errorCode)) {
-                    handleRegisterRedirect(activity, "", "", true);
+                    handleRegisterRedirect(activity, errorMsg, errorCode);
                 } else if ("P00807".equals(errorCode)) {
                     // The privacy-checked flag is set and SMS login is disallowed before page 6000
                     // is opened.
                     LoginSession.getInstance().setPrivacyChecked(true);
                     LoginSession.getInstance().setSmsLoginAllowed(false);
                     activity.jumpToPageId(6000, false, false, null);
+                    finishEntryActivity(activity);
+                } else if ("P00908".equals(errorCode)) {
                     if (activity instanceof WXEntryActivity){
-                        activity.finish();
+                        // The hint dialog takes a dismiss listener, which is needed to finish here.
+                        DialogHelper.showHintDialog(activity, errorMsg, finishEntryOnDismiss(activity));
+                    } else {
+                        DialogHelper.showMessageDialog(activity, errorMsg, activity.getRpage());
                     }
-                } else if ("P00908".equals(errorCode)) {
-                    DialogHelper.showMessageDialog(activity, errorMsg, activity.getRpage());
                 } else if ("P00801".equals(errorCode)) {
                     activity.jumpToPageId(6001, false, false, null);
-                    if (activity instanceof WXEntryActivity){
-                        activity.finish();
-                    }
+                    finishEntryActivity(activity);
                 } else {  // 其他错误码
-                    DialogHelper.showErrorDialog(activity, errorMsg, errorCode, activity.getRpage(), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (activity instanceof WXEntryActivity){
-                                activity.finish();
-                            }
-                        }
-                    });
-
+                    showFailureDialog(activity, errorMsg, errorCode);
                 }
             }
 
@@ -213,10 +226,7 @@
             public void onCancel() {
                 // Unlike performLogin's cancel, no pingback is sent here.
                 activity.dismissLoadingBar();
-                PassportFacade.getUiHandler().showToast(activity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
-                if (activity instanceof WXEntryActivity){
-                    activity.finish();
-                }
+                showRetryToast(activity);
             }
         });
     }
